Every picture added to the test gallery is recorded in the media store as 64 by 48, whatever its real size, so the picker sees wrong dimensions for larger pictures such as QR codes or GIFs. Pictures should be recorded at their real size. Clips and unreadable files keep the fixed size.

Today `add` puts the constants `WIDTH` and `HEIGHT` (64 and 48) into the `MediaStore.MediaColumns.WIDTH` and `HEIGHT` columns for every item, photo or clip. That matches what `photo` draws, because it builds its bitmap at exactly that size. It is wrong for any other picture a test hands in. Tests also add GIFs, generated QR pictures and deliberately broken JPEGs. The picker probably uses these columns for its grid, its crop and its checks on image shape, so it works from a size the file does not have.

For images I can read the true size from the file header with `BitmapFactory` and `inJustDecodeBounds`. That decodes no pixels and is cheap, and `android.graphics` is already in use here for `Bitmap`. I keep the fixed size for videos. Reading a clip's frame size would need a metadata retriever, which Robolectric barely supports, and the clips tests make are not real video streams anyway. A broken or unreadable image leaves `outWidth` and `outHeight` at -1 or 0. In that case I fall back to 64 by 48, so such files are recorded exactly as they are today. I put the lookup in a small private helper that returns a width/height pair, which keeps `add` readable. The comment on the constants has to change, because they are no longer the size recorded for every item.

Some examples. `photo("picked.jpg", …)` writes a 64 by 48 JPEG and is recorded as 64 by 48 both before and after. A 200 by 200 PNG is recorded as 64 by 48 today and as 200 by 200 afterwards. A truncated JPEG that cannot be decoded is recorded as 64 by 48 in both cases. An mp4 stays 64 by 48 with its 3000 ms duration.

Callers need no changes, since `add`'s signature and return value stay the same. A test worth adding would put a picture of a size other than 64 by 48 into the gallery and query the media store row, checking that width and height match the file. It would also check that a broken file still reads 64 by 48. Robolectric's bitmap factory probably reports real header sizes for files. That still has to be checked in legacy graphics mode.

@@ -6,6 +6,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -33,10 +34,21 @@
  * of its content uris. The user has allowed the app to read storage.
  */
 public final class Gallery {
-    /** The size the media store records for every photo and clip. */
+    /** The size the media store records for every clip, and for a photo whose size cannot be read. */
     private static final int WIDTH = 64, HEIGHT = 48;
 
     private Gallery() {
+    }
+
+    /** A photo's width and height as its file gives them, or the media store's default size if it cannot be read. */
+    private static int[] size(File photo) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), o);
+        if (o.outWidth <= 0 || o.outHeight <= 0) {
+            return new int[]{WIDTH, HEIGHT};
+        }
+        return new int[]{o.outWidth, o.outHeight};
     }
 
     /** A photo or clip (by its name's ending: png, jpg, gif, mp4) saved on the device as a camera app saves it; returns its content uri. */
@@ -55,8 +67,9 @@
         v.put(MediaStore.MediaColumns.MIME_TYPE, mime);
         v.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
         v.put(MediaStore.MediaColumns.SIZE, source.length());
-        v.put(MediaStore.MediaColumns.WIDTH, WIDTH);
-        v.put(MediaStore.MediaColumns.HEIGHT, HEIGHT);
+        int[] size = video ? new int[]{WIDTH, HEIGHT} : size(source);
+        v.put(MediaStore.MediaColumns.WIDTH, size[0]);
+        v.put(MediaStore.MediaColumns.HEIGHT, size[1]);
         if (video) {
             v.put(MediaStore.MediaColumns.DURATION, 3000);
         }
